Each row in the staff list shows the person's phone number, but only as text. To ring or message someone, the user has to memorise the number and type it into another app, which is slow and easy to get wrong.

Long-pressing a row should offer to call the number, send it a text message, or copy it. If the stored value is not something a phone can dial, only copying should be offered. If there is no number, a short message should say so. Tapping a row must still open the detail screen, and no new permission should be needed.

The adapter binds ry_shoujihao to tx_value_line2 with a plain setText, between dw_name and ry_zhengjianhao. So the number reaches the screen as text and nothing more. The row click listener only hands the ry_id to the detail screen. The fragment therefore holds the one value a user needs to reach somebody, and gives no way to act on it.

I want the row to offer contact actions without disturbing what it does today. A tap already has a meaning, so I leave that listener alone and use the adapter's long-press listener, which sits next to it in the same style. It reads the row with mAdapter.getItem(position), as the tap does, skips a null item, and returns true so that the press counts as handled and does not also fire as a tap.

The obvious alternative is to make the phone line itself clickable inside convert. I decide against it because a tap on that line probably opens the detail screen today like the rest of the row, and taking it over would surprise people who are used to that. It would also need some visual cue in the row layout, which lives elsewhere. A long press is less discoverable, but it takes nothing away.

For calling I use ACTION_DIAL, not ACTION_CALL. The dialler opens with the number filled in, the user still confirms, and no call permission has to be declared or requested. For messages, ACTION_SENDTO with the smsto scheme opens the messaging app with the recipient set, and again needs no permission. Both differ only in action and scheme, so one helper, startContactApp, serves both.

The number comes from the server, so I cannot assume it is clean. It may have spaces or hyphens, it may be partly masked with asterisks, or it may be two numbers in one field. I separate what is displayed from what is dialled: toDialNumber drops spaces and hyphens, then accepts the rest only if it is digits with an optional leading plus. Anything else gives null, and the call and message entries are left out.

Take a row whose ry_shoujihao is "139-0000-0000". Under the present lines the user sees that text and a long press has no handler here. Under the new lines the menu title carries the name followed by 139-0000-0000, and three entries appear: 拨打电话, 发送短信 and 复制手机号. Choosing the first opens the dialler with 13900000000, while choosing the last puts 139-0000-0000 on the clipboard, as it appears in the row.

Now take "139****0000". Removing spaces and hyphens changes nothing, and the asterisks fail the pattern, so the result is null. The menu then has the single entry 复制手机号. Without that check the dialler would open with the asterisks in place, which looks like it works and cannot reach the person. A value such as "13900000000/13911111111" takes the same path, because guessing which half is meant is worse than letting the user copy both.

A missing, empty or blank number is a separate case. After orEmpty and trim there is nothing to show or copy, so a menu would be pointless. Doing nothing at all would leave the user wondering whether the press was noticed, so a short toast says 未登记手机号 and no dialog opens.

A device may have no dialler or messaging app, which is plausible on a tablet. startActivity then throws ActivityNotFoundException, and an uncaught one would close the app from a convenience menu. I catch exactly that exception and show a toast instead. I prefer this to calling resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing even when an app exists.

The menu entries are built as pairs of label and action. With the number of entries depending on the data, a when on the selected index would have to know which entries were skipped: index 0 means calling in one case and copying in the other. Keeping the action beside its label removes that mismatch. The labels sit as constants in the companion object, in Chinese and in the source, as the interface text of a Chinese-language screen.

The dialog is a window tied to the activity, so it must not outlive the view. If the screen rotates while the menu is open, the old activity goes away and the dialog would leak its window. I keep a reference in a nullable field and dismiss it in onDestroyView before calling super. That also covers the fragment being replaced while its activity stays. The base class probably leaves onDestroyView open, as Fragment does, but that is worth confirming with a build.

I deliberately do not offer to copy ry_zhengjianhao, although it is bound just below the phone number. The need here is contacting a person, and an identity number does not help with that. The clipboard is also shared across the device, so I would rather not make it easy to drop such a value there as a side effect of this feature.

Nothing changes for callers. XqgkCompanyInfoActivity builds the fragment through newInstance with a nullable name, and that function keeps its signature and its argument key. The new constants in the companion object are private, and initData still reads the name, sets up the list and loads it in the same order. The opening file comment describes what tapping does, so it should describe the long press too.

A test should pin down the number handling first: "139-0000-0000" and "+86 139 0000 0000" give 13900000000 and +8613900000000, while "139****0000" gives null. On a device or under an instrumented run, I would check that the three-entry and one-entry menus match those inputs, that a blank number shows only the toast, that a long press does not open the detail screen, and that rotating with the menu open leaves no leaked window.

@@ -4,12 +4,21 @@
  * reads the name back, wires the list, refresh and load-more listeners, then fetches page 1. Each
  * fetch builds a StaffListModel from the shared page counter and unit name, and passes it to
  * requestListModel along with the adapter, refresh layout and status controller. Tapping a row
- * opens the staff detail screen with that row's ry_id.
+ * opens the staff detail screen with that row's ry_id. Long-pressing a row opens a menu to call,
+ * text or copy that row's ry_shoujihao.
  */
 package cn.zenmerio.jdwl.module.staff
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +42,13 @@
 class StaffListFragment : Hilt_StaffListFragment<AllListRefreshBinding>() {
 
     companion object {
+        private const val MENU_CALL = "拨打电话"
+        private const val MENU_SMS = "发送短信"
+        private const val MENU_COPY = "复制手机号"
+
+        // Digits with an optional leading plus; masked or combined numbers do not match.
+        private val DIAL_NUMBER = Regex("\\+?[0-9]+")
+
         /**
          * A null compName is stored as it is; initData turns it into an empty string when reading
          * it back.
@@ -65,6 +81,9 @@
     private var dwName = ""
 
     private lateinit var uiStatusController: UiStatusController
+
+    /** The last contact menu opened, kept so that onDestroyView can close it. */
+    private var contactDialog: AlertDialog? = null
 
     private fun setupRecyclerView() {
         // Must be bound before any request, because loadData passes this lateinit controller to
@@ -89,6 +108,13 @@
             loadData(true)
         }, recyclerView)
 
+        // 长按弹出联系方式菜单
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            mAdapter.getItem(position)?.let { showContactMenu(it) }
+            // Handled here, so the long press does not also count as a tap.
+            true
+        }
+
         mAdapter.setOnItemClickListener { _, _, position ->
             // 跳转到详情页面
             StaffDetailActivity.start(
@@ -116,6 +142,68 @@
         )
     }
 
+    /**
+     * Opens the contact menu for one row. Calling and texting are offered only when the number can
+     * be dialled; copying is offered for any number that is not blank.
+     */
+    private fun showContactMenu(staff: StaffListResult) {
+        val phone = staff.ry_shoujihao.orEmpty().trim()
+        if (phone.isEmpty()) {
+            showContactHint("未登记手机号")
+            return
+        }
+        // Each label is kept with its action, because the position of an entry depends on which
+        // entries are offered.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val number = toDialNumber(phone)
+        if (number != null) {
+            actions.add(MENU_CALL to { startContactApp(Intent.ACTION_DIAL, "tel", number) })
+            actions.add(MENU_SMS to { startContactApp(Intent.ACTION_SENDTO, "smsto", number) })
+        }
+        actions.add(MENU_COPY to { copyPhone(phone) })
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("${staff.ry_name.orEmpty()} $phone".trim())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops spaces and hyphens, and returns null if what remains is not a number a phone can dial.
+     */
+    private fun toDialNumber(phone: String): String? {
+        val number = phone.filterNot { it == ' ' || it == '-' }
+        return number.takeIf { DIAL_NUMBER.matches(it) }
+    }
+
+    /**
+     * Hands the number to the dialler or messaging app. The user confirms there, so no permission
+     * is needed.
+     */
+    private fun startContactApp(action: String, scheme: String, number: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialler or messaging app.
+            showContactHint("未找到可用的应用")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showContactHint("手机号已复制")
+    }
+
+    private fun showContactHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     fun initData() {
         // A missing argument becomes an empty string, so dw_name is never null.
         dwName = arguments?.getString("key_id").orEmpty()
@@ -128,6 +216,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    override fun onDestroyView() {
+        // An open menu would otherwise leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     private inner class ContentAdapter(data: MutableList<StaffListResult>?) :
@@ -149,6 +244,7 @@
                 type = if ("1" == is_jd && "1" == is_wl) "寄递物流" else type
                 helper.setText(R.id.tx_type, type)
                 helper.setText(R.id.tx_value_line1, dw_name)
+                // Shown as received; only the number passed on for dialling is cleaned up.
                 helper.setText(R.id.tx_value_line2, ry_shoujihao)
                 helper.setText(R.id.tx_value_line3, ry_zhengjianhao)
                 helper.setText(R.id.tx_value_line4, req_date)
